When loading the introduction list fails, the view model publishes the same single stored-profile entry that it publishes when the server has no entries. A screen cannot tell the two cases apart, so it cannot offer a retry. A failed refresh also replaces entries that had already loaded. Screens should be able to observe, next to the list, whether the last load returned entries, returned none or failed. A failed refresh should keep the entries already loaded and still notify list observers. The stored-profile entry should remain for an empty result and for a failure with nothing loaded.

Both outcomes of a load end in `publishList`, and `onFailure` gets there by passing null. Inside, a null list and an empty list share the `else` branch, which builds one `IntroductionBean` from the stored user's `intro`, or from an empty string if there is no user. An observer of `introList` therefore receives the same thing whether the request broke or the server has nothing for this user. The difference between null and empty exists at the entry of `publishList` and is lost there.

The same branch does more harm on a refresh. Suppose the server returns [A, B] and the stored intro is "hi". The first load publishes [A', A, B], where A' is the synthetic copy of A. If the next load fails, the present lines publish a one-element list containing "hi", and A and B disappear although nothing says that they are gone. With the new lines, the second run sets the state to `FAILED` and publishes [A', A, B] again. If the second run succeeds with an empty list instead, the state is `EMPTY` and the single "hi" entry is published as today, because the server has then really said that there are no entries.

I keep `publishList` as the single place where outcomes meet and derive the state there from its argument: null is `FAILED`, empty is `EMPTY`, anything else is `LOADED`. Setting the state separately in each callback would also work, but then the list and its state could drift apart when someone changes one callback. The state goes into a second `MutableLiveData` in `IntroListHolder`, beside `introList`. Changing the type of `introList` to a wrapper that carries both would be tidier in one sense, but the activity, the adapter and the two binding classes already work with this view model, and the list's type is probably relied on there. An additional property leaves them compiling as they are.

To decide whether a failure has something worth keeping, looking at `introList` alone is not enough, since it may hold the fallback entry. The previous state is not enough either: after a success and two failures in a row it is already `FAILED`, yet the loaded entries are still there. So I add a private flag, `showsServerList`, which each run that builds a new list updates and which a failure that keeps the entries leaves alone. The second failure then behaves like the first. A failure after an empty result finds the flag false and builds the fallback again, which also picks up a stored intro that has changed in the meantime.

When the entries are kept, I still set `introList`, because the header comment promises a value after either path and an observer may use that notification to end a refresh indicator. I set a copy and not the same instance. Today every run hands out a fresh list, and an adapter that clears its own list before adding the new one would empty both if they were the same object. The kept path returns before `introText` is touched, so text the user may be editing is not overwritten by a failed refresh.

The state is set before the list, so an `introList` observer that reads `loadState` gets the value of the same run. I leave out a loading state on purpose. `LoginAwareCallback` may have outcomes that reach neither `onSuccess` nor `onFailure`, which still has to be checked, and such an outcome would leave a progress indicator running for ever.

A test should pin down the three states for a filled list, an empty list and a failure, and that a first failure publishes the stored intro. It should also run a success followed by two failures, and expect the same entries, one notification per run and an unchanged `introText`. Finally, an empty result after a success should give the fallback, and a failure after that should not bring the old entries back.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's introduction list through MineRepository and publishes it to holder.introList,
  * copying the first entry's text into introText. Both the success and failure paths end in
- * publishList, so the list gets a value once either one runs.
+ * publishList, so the list gets a value once either one runs. holder.loadState tells whether that
+ * run returned entries, returned none or failed; a failure keeps entries that were loaded before.
  */
 package app.mine.ui2
 
@@ -24,7 +25,25 @@
 
     val introText: ObservableField<String> = ObservableField()
 
+    // True while introList holds entries from the server and not the stored-profile fallback.
+    private var showsServerList = false
+
     private fun publishList(list: List<IntroductionBean>?) {
+        // A null list means that the load failed, an empty one that the server has no entries. The
+        // state is set first, so an introList observer that reads it gets the matching value.
+        holder.loadState.value = when {
+            list == null -> IntroLoadState.FAILED
+            list.isEmpty() -> IntroLoadState.EMPTY
+            else -> IntroLoadState.LOADED
+        }
+        val current = holder.introList.value
+        if (list == null && showsServerList && current != null) {
+            // A failed refresh keeps the loaded entries. A copy is set, so observers are still
+            // notified and get a new list instance, as after every other run.
+            holder.introList.value = ArrayList(current)
+            return
+        }
+        showsServerList = !list.isNullOrEmpty()
         // A synthetic entry is prepended; for example, input [A, B] publishes [A', A, B], where A'
         // is a new bean with A's text and zeroed fields, so the first text appears twice.
         val combined = arrayListOf<IntroductionBean>()
@@ -34,8 +53,8 @@
             combined.add(IntroductionBean(0, 0, list[0].text, 0, 0, "", 0, 0))
             combined.addAll(list)
         } else {
-            // For a null or empty list, the stored user's intro is used, or "" if there is no
-            // user; introText keeps its previous value.
+            // For an empty list, or a failure with no loaded entries to keep, the stored user's
+            // intro is used, or "" if there is no user; introText keeps its previous value.
             val intro = UserInfoStore.getCurrentUser()?.intro ?: ""
             combined.add(IntroductionBean(0, 0, intro, 0, 0, "", 0, 0))
         }
@@ -48,7 +67,8 @@
                 override fun onFailure(call: Call<BaseResponse<List<IntroductionBean>>>, t: Throwable) {
                     super.onFailure(call, t)
                     Logger.e("获取个人简介列表错误   " + t.message)
-                    // Passing null sends a failure into the stored-profile fallback.
+                    // Passing null marks the load as failed; publishList then keeps the loaded
+                    // entries or, if there are none, uses the stored-profile fallback.
                     publishList(null)
                 }
                 override fun onStart() {}
@@ -60,7 +80,22 @@
         )
     }
 
+    // Outcome of the latest load that reached publishList.
+    enum class IntroLoadState {
+        // The server returned at least one entry.
+        LOADED,
+
+        // The server returned no entries; introList holds the stored-profile fallback.
+        EMPTY,
+
+        // The load failed; introList holds the entries loaded before, or else the fallback.
+        FAILED
+    }
+
     inner class IntroListHolder {
         val introList: MutableLiveData<List<IntroductionBean>> by lazy { MutableLiveData() }
+
+        // Has no value until the first load has ended.
+        val loadState: MutableLiveData<IntroLoadState> by lazy { MutableLiveData() }
     }
 }
